The banner carousel only moves when the user swipes it or taps an arrow, so most people scrolling past see only the first picture and the other banners go unnoticed. The carousel should move on by itself every five seconds and return to the first picture after the last. It should hold still while a finger presses or drags it, and while the banner is off screen or hidden. A single picture must never move. Once the holder is destroyed, nothing may keep running. A new image list must still start at its first picture, whichever one was showing.

The carousel is entirely passive today. The header comment describes a pager with arrows and a row of dots, and the only thing that changes the page once a list is bound is the user. onPageScrollStateChanged is empty, and nothing around the pager holds any notion of time. With three images bound, page 0 is still showing after five seconds, after ten and after a minute, unless somebody touches it.

That is a poor fit for a banner. It sits in a scrolling list of posts, and the second and third images only get seen by someone who deliberately stops to page through them. What I want is a timed advance that wraps from the last page to the first, and that stays out of the way of anyone actually using the banner.

The simplest timer is a Runnable posted on the pager itself with postDelayed. It runs on the main thread, it needs no Handler field, and removeCallbacks takes it off again. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. The task computes the next page as the current one plus one, modulo mAdapter.getCount(), so three images go 0, 1, 2, 0, and two go 0, 1, 0. It uses the same setCurrentItem call that initAdIndicateView already makes, so the existing page listener keeps the dots and arrows in step without new code there.

I want a single place that decides whether the countdown may run. startAutoAdvance first cancels anything pending, then returns without posting if the pager is detached, if a page is pressed, if a drag is under way, or if there are fewer than two pages. Because it always cancels first, calling it several times in a row leaves at most one pending task, and every event handler can call it freely.

Attachment is the natural switch for off-screen rows. The holder is made through create by both PostListNewAdapter and PostListTimelineAdapter, and in either list the row probably leaves the window when it scrolls away. An attach-state listener on the pager starts the countdown on attach and cancels it on detach. It also clears the press and drag flags on detach, so a gesture cut short by the row leaving cannot freeze the carousel when it comes back.

Attachment does not cover everything. When a tap opens HtmlGameActivity, the banner's own window probably stays attached behind it. So before moving, the task checks isShown() and that getWindowVisibility() is View.VISIBLE. If either fails it leaves the page alone and simply counts again. That costs one cheap wake-up every five seconds while the screen is covered, which I accept, since a precise window-visibility callback would mean subclassing ViewPager.

Touch needs two separate signals. ViewPager reports a drag through onPageScrollStateChanged, but a finger resting on a picture without moving never becomes a drag. The pages are clickable, so they receive the touch first and a touch listener on the pager would normally miss it. I therefore put a touch listener on each page in instantiateItem. It returns false, so the click that opens the link still goes through.

The two signals interact at one awkward moment. When a press turns into a swipe, the pager enters the dragging state and the page then receives ACTION_CANCEL. If the cancel simply restarted the timer, the countdown would run during the drag. Keeping mPagePressed and mDragging as separate flags solves that: the cancel clears the first, but startAutoAdvance still refuses because the second is set. When the finger lifts, the pager goes to settling or idle, mDragging becomes false and a full five seconds begin.

I treat only SCROLL_STATE_DRAGGING as a reason to hold, not every state other than idle. A pager detached in the middle of settling may never report idle, and waiting for it could leave the carousel stuck. Since settling and idle both restart the countdown, in the usual animated case the five seconds are measured from when the page comes to rest, whether the move came from the timer, a swipe or an arrow.

Rebinding needs care because of this feature. At present setBean replaces urls, calls initAdIndicateView, and only then calls notifyDataSetChanged. initAdIndicateView calls pager.setCurrentItem(0), so the pager may be asked to change page while the adapter already returns a new count it has not been told about. ViewPager throws IllegalStateException when it populates, attached to a window, and finds such a mismatch.

Take a pager resting on page 2 of three images that is given a list of two while on screen. Under the present order, getCount() already returns 2 when setCurrentItem(0) runs, but the pager still expects 3, and it throws. On page 0 the same rebind gets through, because setCurrentItem(0) has nothing to do. So far that needs a user who has paged along; with a timer, resting on a later page becomes ordinary. Calling notifyDataSetChanged before initAdIndicateView makes the pager learn the count 2 first, possibly land on page 1, and then go to page 0.

That order is safe for the page listener, which reads mIndicateView. On the very first bind mIndicateView is still null, but the pager is already on page 0, so the refresh selects nothing. On later binds the list holds the old dots, and initAdIndicateView replaces them straight afterwards. Ending initAdIndicateView with startAutoAdvance covers the remaining transitions: a new list gets a full interval on its first picture, and a list shrinking to one or none cancels the pending task.

destroy has to be final. Clearing the page listeners alone would leave the attach listener able to start the countdown again, so destroy also removes that listener, sets mAttached to false and cancels the pending task. With mAttached false, a late touch or a late call to initAdIndicateView cannot revive it. The public signatures stay as they are, so both adapters compile unchanged.

A test on a main looper with a controllable clock should pin the sequence 0, 1, 2, 0 for three images at five-second steps plus settling, and no movement for one image. It should also check that nothing moves while a page is held, while the row is detached or after destroy, and that a press turning into a drag does not restart the countdown early. The last case is the rebind from three images to two while attached on page 2, which must end on page 0 with two dots and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel of up to three images in a ViewPager, with left and right arrows and a
- * row of dots. setBean takes image URLs and link URLs from the bean, rebuilds the dots through
- * initAdIndicateView, and refreshes the adapter, which builds one image page per URL and tags it
- * with its link. Selecting a page updates arrow visibility and moves the highlighted dot. Tapping
- * a page opens its link in HtmlGameActivity. The page listener reads mIndicateView, so
- * initAdIndicateView must run before a page is selected.
+ * row of dots. setBean takes image URLs and link URLs from the bean, refreshes the adapter, which
+ * builds one image page per URL and tags it with its link, and rebuilds the dots through
+ * initAdIndicateView. Selecting a page updates arrow visibility and moves the highlighted dot.
+ * Tapping a page opens its link in HtmlGameActivity. The page listener reads mIndicateView, so
+ * initAdIndicateView must run before a page is selected. With two or more pages the carousel also
+ * advances by itself and wraps to the first page; it holds while a page is pressed or dragged and
+ * while the pager is detached or hidden.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,7 @@
                 itemLayout.setTag(links.get(position));
             }
             itemLayout.setOnClickListener(AdvNewHolder.this);
+            itemLayout.setOnTouchListener(mPageTouchListener);
             container.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // position is below getCount, which never exceeds urls.size(), so this index is within
             // the list.
@@ -101,6 +105,70 @@
     private View mOldView ;
     private List<View> mIndicateView ;
 
+    /** How long a page rests before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private boolean mAttached ;
+    private boolean mPagePressed ;
+    private boolean mDragging ;
+
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            // A covered window or a hidden row stays attached, so visibility is checked here and
+            // the page is left alone until the banner can be seen again.
+            if (count > 1 && pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                // With three pages this goes 0, 1, 2 and back to 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            startAutoAdvance();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            startAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            // A gesture cut short by the detach must not block the carousel after it returns.
+            mPagePressed = false;
+            mDragging = false;
+            stopAutoAdvance();
+        }
+    };
+
+    /**
+     * Holds the carousel while a finger rests on a page. The pages consume touches before the
+     * pager sees them, so this sits on each page; it returns false to keep clicks working.
+     */
+    private final View.OnTouchListener mPageTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPagePressed = true;
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A press that turns into a swipe is cancelled too; mDragging then keeps the
+                    // countdown from starting.
+                    mPagePressed = false;
+                    startAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private final Drawable normalDrawable  ;
     private final Drawable selectDrawable ;
 
@@ -111,10 +179,15 @@
 
     /**
      * Removes every page-change listener from the pager, including the one added in the
-     * constructor.
+     * constructor, and ends the automatic advance for good.
      */
     public void destroy() {
-        if (pager != null) pager.clearOnPageChangeListeners();
+        mAttached = false;
+        if (pager != null) {
+            pager.removeOnAttachStateChangeListener(mAttachListener);
+            stopAutoAdvance();
+            pager.clearOnPageChangeListeners();
+        }
     }
 
     AdvNewHolder(View itemView, Context context) {
@@ -185,9 +258,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag holds the carousel. Settling and idle both restart the countdown, so
+                // a page gets its full time after it comes to rest.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    stopAutoAdvance();
+                } else {
+                    startAutoAdvance();
+                }
             }
         });
+        pager.addOnAttachStateChangeListener(mAttachListener);
 
         normalDrawable = DrawableColorUtil.getCircleColorDrawable(mContext, R.color.black_25);
         selectDrawable = DrawableColorUtil.getCircleColorDrawable(mContext, R.color.primary);
@@ -225,8 +306,23 @@
             mOldView = mIndicateView.get(0);
             mIndicateView.get(0).setBackground(selectDrawable);
         }
-
-
+        startAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page, dropping any countdown already running. Does
+     * nothing more while the pager is detached, touched, or has fewer than two pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!mAttached || mPagePressed || mDragging || mAdapter.getCount() <= 1) {
+            return;
+        }
+        pager.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(mAdvanceTask);
     }
 
 
@@ -254,9 +350,11 @@
 
         // Clears the old pages before the adapter recreates them.
         pager.removeAllViews();
+        // The pager must learn the new page count before initAdIndicateView moves it to page 0;
+        // the carousel is often on a later page by now, and ViewPager rejects an unannounced count.
+        mAdapter.notifyDataSetChanged();
         // Uses the same three-item cap as getCount, so the dots match the pages.
         initAdIndicateView( urls.size() <= 3 ? urls.size() : 3);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
